When a user pulls up at the bottom of a goods item's evaluation list and everything is already loaded, the loading indicator just disappears. Nothing says that there are no further evaluations, so it looks like a failed load, and every further pull sends the same pointless request again.

Please tell the user briefly that there are no more evaluations when a pull-up finds none. After that, further pull-ups should give the same message without contacting the server, until a pull-down refresh has reloaded the list. An item with no evaluations at all should behave as it does today.

The gap sits in the branch of getResponseSuccess that handles a null or empty page. For a footer pull it calls onFooterRefreshComplete, clears isFootRefresh, calls onHeaderRefreshComplete, and that is all. The user sees the indicator go away over an unchanged list, which is the same picture a slow or broken load would leave. The code knows at that moment that nothing follows the last loaded evaluation, but it neither says so nor remembers it.

Because nothing is remembered, the footer handler has no reason to behave differently next time. Its runnable always sets isFootRefresh and calls getList with the current cursor. Take a loaded list whose last evaluate_id is "e10" and which has nothing after it. The first footer pull sends "e10" and receives an empty page; the second and third send "e10" again and receive the same. With the new behaviour the first pull still sends "e10", but the empty answer sets isEndReached and shows a short notice. The second pull finds the flag set, completes the footer indicator, shows the notice and returns before getList.

The tempting shortcut is to treat a page shorter than the requested size as the last one, which would save even that first empty request. I decide against it because it rests on the server always filling a page when it can. If it ever returns a shorter page for some other reason, the user would be cut off from the remaining evaluations. An empty page after a known cursor is a much stronger signal, and the code already singles that case out, so the price is one extra request per loaded list.

The cursor matters for the marking. A footer pull can go out while startId is null, for instance when the item has no evaluations yet. The request is then for the first page, and an empty answer says nothing about the end of a loaded list. So I set the flag and show the notice only when startId is not null. For an item without evaluations, a footer pull keeps doing what it does now: the indicators complete, no notice appears, and the next pull asks the server again.

The flag also has to be dropped at the right time. I clear it next to evaList.clear(), where a page that did not come from a footer pull replaces the list. Clearing it as soon as the user pulls down would be too early: if that refresh brings an empty page, the old list stays in place and its end is still its end. Tied to the replacement, the flag always describes the list that is on screen. After a successful refresh, paging starts over and footer pulls send requests again. New evaluations probably arrive at the top of the list, so a pull-down is the natural way to find them; the server's ordering still has to be checked.

In the footer handler I put the check inside the delayed runnable, not in front of postDelayed. A refresh that is answered during that second may have replaced the list, and the pull should then be judged against the new state. It also keeps the completion call out of the pull callback itself, so the view is not told to finish while it is still announcing the pull. The user waits one second for the notice, the same delay that already precedes a request.

The early return leaves isFootRefresh alone. That flag tells the response handler how to treat a pending answer, and no request goes out on this path, so setting it would make a later header response append when it should replace. I also complete only the footer indicator there, because a header refresh may still be waiting for its answer. That should be enough for the pull view to settle, though it deserves a look on a device.

For the message itself I use a Toast. The empty tip belongs to an empty list and cannot serve here, since at the end of paging the list normally has rows. One Toast object is kept and shown again, so several pulls in a row do not line up a series of identical messages. Both places that show it run some time after the user's gesture, so the helper does nothing once the activity is finishing; otherwise the notice could surface over the next screen.

Another screen refers to this activity by its class, probably to open it, and nothing changes for it: the intent handling and the first load are untouched. The overview comment at the top describes paging, so it needs to mention the end of the list, and the comment on the empty branch must no longer claim that it only completes the indicators.

A test should pin down the sequence. A footer pull with cursor "e10" and an empty answer gives one request and one notice; a second pull gives a notice and no request. A non-empty header response then lets the next footer pull send a request, while an empty header response does not. Last, an empty first page followed by a footer pull must still send a request and show no notice.

@@ -2,6 +2,8 @@
  * Loads the evaluations of one goods item in pages of ten through HttpRest, and callback receives
  * every response. A header pull resets the paging cursor startId to null so the response replaces
  * the list. A footer pull sends the id of the last loaded evaluation so the next page is appended.
+ * Once a footer pull with a cursor brings an empty page, isEndReached is set, and later footer
+ * pulls only show a notice, without a request, until a header pull has replaced the list.
  * isFootRefresh is the flag shared by the pull handlers, callback and getResponseSuccess to tell
  * which kind of pull is pending, and it is cleared after each response. onStart and onStop write
  * enter and leave records for logged-in users.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.adapter.GoodsEvaluationAdapter;
@@ -62,6 +65,15 @@
 	 * Paging cursor holding the evaluate_id of the last loaded item; null requests the first page.
 	 */
 	private String startId = null;
+	/**
+	 * True once a footer pull has found nothing after the last loaded item; reset when a header
+	 * refresh replaces the list.
+	 */
+	private boolean isEndReached = false;
+	/**
+	 * Created on first use and shown again, so that repeated pulls do not queue several notices.
+	 */
+	private Toast endToast;
 	
 	@Override
 	public void callback(HttpParam param)
@@ -103,13 +115,20 @@
     private void getResponseSuccess(GetGoodsEvaluation.Response response)
 	{
     	List<GoodsEvaluation> tempList = response.getData();
-		// A null or empty page leaves evaList unchanged, even on a header refresh, and only
-		// completes the refresh indicators.
+		// A null or empty page leaves evaList unchanged, even on a header refresh, and completes
+		// the refresh indicators. After a footer pull it can also mark the end of the list.
 		if( tempList == null || tempList.size() == 0 )
 		{
 			if (isFootRefresh)
 			{
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Without a cursor the first page was requested, so an empty answer says nothing
+				// about the end of a loaded list.
+				if (startId != null)
+				{
+					isEndReached = true;
+					showEndTip();
+				}
 			}
 			isFootRefresh = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -119,6 +138,8 @@
 			if (!isFootRefresh)
 			{
 				evaList.clear();
+				// The list starts over from its first page, so there may be more to load again.
+				isEndReached = false;
 			}
 			// The cursor moves to the last item of this page; for a page whose last evaluate_id is
 			// "e10", the next footer pull sends "e10".
@@ -145,6 +166,23 @@
 
 
 	/**
+	 * Tells the user that there are no more evaluations to load.
+	 */
+	private void showEndTip()
+	{
+		// Called some time after the pull, when the user may already have left the page.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (endToast == null)
+		{
+			endToast = Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u8bc4\u4ef7\u4e86", Toast.LENGTH_SHORT);
+		}
+		endToast.show();
+	}
+
+	/**
 	 * Sets up the list and loads the first page for the goods id passed in the intent.
 	 */
 	private void initDatas()
@@ -211,6 +249,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Checked after the delay too, so that a header refresh answered in the meantime
+				// counts. No request goes out here, so isFootRefresh stays as it is.
+				if (isEndReached)
+				{
+					mPullToRefreshView.onFooterRefreshComplete();
+					showEndTip();
+					return;
+				}
 				isFootRefresh = true;
 				getList(startId);
 			}
